When a gift list is read and one of its announcement history rows, or one of an announcement's e-mail list rows, is null or of an unexpected type, the failure says nothing about which list or row was at fault. The gift list noun is also left with the announcements converted before the bad row, so it looks like a short but valid list. The failure should name the list, the row and the expected and actual type, keep the exception types raised today, and leave the noun's announcements untouched. Successful reads must give the same result as now.

The mediator walks the announcement history list, casts each element straight to Grannhist, builds an entry and appends that entry to the noun at the end of each pass. populateEmailRecipients does the same kind of direct cast to Gremllist for every e-mail list row. Both casts lean on raw lists, so nothing before them guarantees what an element is, and the comment above the first loop already admits that any other type ends in a ClassCastException.

Two things are weak here. The first is the failure itself: a failed cast can speak at most of classes, never of the list being read or the position in it. A null element is worse, because a cast accepts null, and the error only appears when the row is first used. In the recipient loop that is emailList.getName(), a bare NullPointerException with no hint of which announcement the recipient belongs to.

The second is the state left behind. Because every entry goes into giftListTypeNoun.getAnnouncement() as soon as it is ready, a failure on a later row leaves the earlier entries in place. Anything that still holds the noun after the exception sees a list that looks complete and is not. These two belong together: a failure should say what went wrong, and it should not leave half of its work behind.

For the message I want a single check that both loops call just before their cast. It receives the element, the expected class, a description of the list and a row number counted from 1. If the element is an instance of the expected class it returns at once. Otherwise it builds the message and throws. The history loop describes its list as the announcement history list, and the recipient loop adds the announcement ID, since a recipient row number means little without knowing which announcement it sits under. That ID has to be passed in, which is safe because populateEmailRecipients is private.

I keep the exception types as they are. A null row still raises NullPointerException and a wrong type still raises ClassCastException, only now with a useful text. Moving to an application exception is tempting, since buildNounPart declares AbstractApplicationException, but it would change what callers catch, and choosing a suitable concrete subclass and message key would need checking elsewhere. Skipping bad rows is the other option, and I reject it: it would turn a loud failure into silently missing announcements or recipients.

For the partial result, I collect the finished entries in a local list and hand them to the noun in one go after the loop. The alternative is to append as today and remove the entries again on failure, but that needs a catch block and bookkeeping of how many were added. Collecting first covers every failure inside the loop without either, including one thrown by buildUserData, because nothing touches the noun until all rows are through.

Take a history list of three rows where the third is a java.lang.String. Today the first two entries are already on the noun when the cast fails, and the error does not mention row 3. With the new behaviour the exception is a ClassCastException whose text starts with "Row 3 of the announcement history list must be a", goes on with the full name of Grannhist, and ends with "but is a java.lang.String". The noun gains no entries from this call.

Now take an announcement with ID 1234 whose e-mail list has a null second row. Today the first recipient is added to the announcement and emailList.getName() then throws a NullPointerException on the second. Afterwards the same exception type arrives one step earlier, its message starting with "Row 2 of the e-mail list of announcement 1234" and ending with "but is null". The half-filled announcement is simply dropped, as it only ever reaches the local list once its recipients and user data are complete.

The successful path has to stay as it is. Entries are collected in iteration order and appended in that order behind whatever the noun already holds, and an empty history list still adds nothing. The message strings for rows are only built on failure; the one extra cost per announcement is the short description of its e-mail list. Two comments stop being accurate, the file header's account of when entries are appended and the remark about the cast, so both need new wording, and the remark about recipients coming before the append should say what now matters.

Tests should pin down the exception type and the row number for a null and a wrongly typed element in each of the two lists, plus the announcement ID in the recipient case. Another should start with a noun that already has one announcement, fail on a later history row, and assert that exactly that one remains. A last one should read several good rows and check that their order is preserved.

@@ -2,8 +2,11 @@
  * Turns each announcement history row of a gift list into an announcement entry on the gift list
  * noun. For each row, buildNounPart creates the entry, copies its ID, sent date, sender, message
  * and name, adds one recipient per e-mail list row through populateEmailRecipients, and attaches
- * user data through buildUserData. Entries are appended to the noun's existing announcement list
- * in the order the history list returns them. Nothing is added when either argument is null.
+ * user data through buildUserData. Once every row has been converted, the entries are appended to
+ * the noun's existing announcement list in the order the history list returns them. A null row or
+ * a row of the wrong type stops the mediator with an exception that names the list and the row,
+ * and the noun's announcement list is left as it was. Nothing is added when either argument is
+ * null.
  */
 package com.ibm.commerce.giftcenter.facade.server.services.dataaccess.bom.mediator;
 
@@ -22,6 +25,7 @@
 import com.ibm.commerce.giftcenter.facade.server.entity.datatypes.Grgftreg;
 import com.ibm.icu.text.SimpleDateFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,12 +70,18 @@
 			GiftListType giftListTypeNoun = (GiftListType) aNoun;
 			Grgftreg giftListTypePhysicalDO = (Grgftreg) aPhysicalEntity;
 		
-			// An empty history list adds no announcements. The cast on the next row assumes every
-			// element is a Grannhist; any other type throws ClassCastException.
+			// An empty history list adds no announcements. Every element must be a Grannhist; a
+			// null element or any other type is reported with its position in the list.
 			List announcementsList = giftListTypePhysicalDO.getGrannhistForGrgftreg();
+			// Entries are collected here first, so that a row that fails leaves the noun unchanged.
+			List newAnnouncements = new ArrayList();
+			int rowNumber = 0;
 			Iterator iterator = announcementsList.iterator();
 			while (iterator.hasNext()) {
-				Grannhist grAnnouncement = (Grannhist) iterator.next();
+				Object row = iterator.next();
+				rowNumber++;
+				checkListRow(row, Grannhist.class, "announcement history list", rowNumber);
+				Grannhist grAnnouncement = (Grannhist) row;
 			
 				GiftListAnnouncementType announcement = getGiftCenterFactory()
 						.createGiftListAnnouncementType();
@@ -98,15 +108,18 @@
 		        announcement.setMessage(grAnnouncement.getMessage());
 		        announcement.setSenderName(grAnnouncement.getSendername());
 
-		        // Recipients must be added before the entry is appended below, though both only
-		        // mutate the same object.
-		        populateEmailRecipients(announcement, grAnnouncement.getGremllistForGrannhist());
+		        // A bad recipient row stops here, before anything is appended to the noun.
+		        populateEmailRecipients(announcement, grAnnouncement.getGremllistForGrannhist(),
+		        		Long.toString(grAnnouncement.getAnnhistory_id()));
 		
 				buildUserData(announcement, grAnnouncement);				
 
-				//Put the newly created announcement in the noun part
-				giftListTypeNoun.getAnnouncement().add(announcement);
+				//Keep the newly created announcement until all rows are converted
+				newAnnouncements.add(announcement);
 			}
+
+			//Put the newly created announcements in the noun part
+			giftListTypeNoun.getAnnouncement().addAll(newAnnouncements);
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -114,13 +127,36 @@
 		}
 	}
 	
+	/*
+	 * Checks one row of a physical entity list before it is cast. The exception types are the
+	 * ones that using a null row or a failed cast would raise anyway; the message adds the list,
+	 * the row number counted from 1, and the expected and actual types.
+	 */
+	private void checkListRow(Object aRow, Class anExpectedType,
+			String aListName, int aRowNumber) {
+		if (anExpectedType.isInstance(aRow)) {
+			return;
+		}
+		String message = "Row " + aRowNumber + " of the " + aListName
+				+ " must be a " + anExpectedType.getName() + " but is ";
+		if (aRow == null) {
+			throw new NullPointerException(message + "null");
+		}
+		throw new ClassCastException(message + "a " + aRow.getClass().getName());
+	}
+
 	private void populateEmailRecipients(GiftListAnnouncementType announcement,
-			List gremllistForGrannhist) {
+			List gremllistForGrannhist, String announcementID) {
 		// One EmailRecipientsType is appended per e-mail list row, in list order; an empty list
 		// leaves the announcement without recipients.
+		String listName = "e-mail list of announcement " + announcementID;
+		int rowNumber = 0;
 		Iterator iterator = gremllistForGrannhist.iterator();
 		while (iterator.hasNext()) {
-			Gremllist emailList = (Gremllist) iterator.next();
+			Object row = iterator.next();
+			rowNumber++;
+			checkListRow(row, Gremllist.class, listName, rowNumber);
+			Gremllist emailList = (Gremllist) row;
 			EmailRecipientsType emailRecipientsType = getGiftCenterFactory()
 			.createEmailRecipientsType();
 			emailRecipientsType.setRecipientName(emailList.getName());
